ExperiencePopup crashes while it is being created whenever the bundled vr1.json holds fewer than six entries in data.list. The same happens if data.list is missing altogether. The popup reads each of the six titles by a fixed index, so a shortened asset takes down the whole dialog instead of just showing fewer choices. The popup should survive a short or missing list. It should show the entries that exist and leave the slots without data out of view so they cannot be tapped and report a position that has no entry. A full list of six must behave exactly as it does today.

Today onCreate parses vr1.json with Gson and copies data.list into list with a bare addAll. It then fills the six slots with hard-coded calls from list.get(0) to list.get(5), and each call is followed by a Glide load of images[i] into the matching RadiusImageView. The comment above the parse says this outright: with fewer than six entries, a list.get throws IndexOutOfBoundsException while the popup is being created. Gson gives no guarantee about the shape of the file either. If data is absent, getData() returns null and calling getList() on it throws a NullPointerException; if list is absent, getList() returns null and addAll(null) throws a NullPointerException; either way this happens before any view is touched. In both cases the popup never appears.

Take an asset with four entries. The first four slots get their titles and images: slot 1, slot 2, slot 3 and slot 5 take indexes 0 to 3. The next statement, mTvName6.setText(list.get(4).getTitle()), throws, and onCreate aborts. Under the new lines the same four slots are filled exactly as before. The slots holding positions 4 and 5, ll_all6 and ll_all7, are made invisible, and onCreate goes on to wire the click handlers. With six entries, every slot passes the size check and receives the same title, the same images[i] and the same GlideRoundTransformUtil(context, 30) transform as today.

The cause is that the binding is written out six times with no link between the slot and the data that exists. I am folding the six copies into one private helper, bindSlot, which takes the container, the title view, the image view and the position. When position is not below list.size(), it hides the container and returns. Otherwise it sets the title and starts the rounded Glide load. The six call sites keep the existing pairing of ll_all1/mTvName1/mImage1 with 0 through ll_all7/mTvName7/mImage7 with 5, so the odd suffix-to-position mapping stays where it is.

Another option is to guard each of the six existing blocks with its own if. That repeats the size check six times next to code that is already repeated six times, and the next slot added would need yet another copy. The click listeners stay as they are. They still report hard-coded positions, but a hidden container receives no touches, so a tap can only report a position that was bound.

I chose INVISIBLE over GONE. The slots probably sit in a fixed arrangement in experience_center_popup. Collapsing one with GONE would likely shift its neighbours and break the visual order that pairs each picture with its place. INVISIBLE keeps the layout steady and still blocks pointer events, because a ViewGroup only dispatches touches to visible children.

For the missing-list case, addAll now runs only when vrBean, its data and its list are all non-null. Otherwise list stays the empty ArrayList that was just created, and all six slots end up invisible. The tv_ok and image_close handlers are untouched. tv_ok still reports position 0, as today. With an empty list that position has no entry, but the listener in MainActivity decides what 0 means, and the task here is about the slots only. A list longer than six still shows only the first six, because the helper is only called for positions 0 to 5. images also has exactly six entries, so images[position] stays in bounds.

Two comments need mending. The one above the parse no longer holds, since a short list no longer throws. The field comment on list now has to say the list may hold fewer than six entries. The transform comment moves into the helper because the Glide call lives there now. Callers keep the same constructors, the same public fields and the same DialogOnclicListener contract. Building the popup with or without a listener and tapping tv_ok therefore work as before, with the normal asset.

A test should pin that with the shipped vr1.json all six containers are visible and carry the first six titles in order. It should also check that tapping ll_all7 still reports 5. Ideally a second case with a list of four entries asserts that ll_all6 and ll_all7 are invisible, that onCreate completes, and that ll_all5 still reports 3. That second case probably needs the asset reading to be substitutable in the test setup, which still has to be checked.

@@ -77,7 +77,8 @@
     public TextView mTvName1, mTvName2, mTvName3, mTvName5, mTvName6, mTvName7;
     public LinearLayout ll_all1, ll_all2, ll_all3, ll_all5, ll_all6,ll_all7;
     /**
-     * Filled in onCreate and read only by index 0 to 5.
+     * Filled in onCreate and read only by index 0 to 5. It may hold fewer than six entries when
+     * vr1.json is short, so bindSlot checks its size before reading.
      */
     private List<VRBean.DataBean.ListBean> list;
 
@@ -86,12 +87,14 @@
         super.onCreate();
         // A new list is made before addAll, so list never keeps entries from an earlier onCreate.
         list = new ArrayList<>();
-        // vr1.json must contain data.list with at least six entries; with fewer, a list.get below
-        // throws IndexOutOfBoundsException while the popup is being created.
+        // vr1.json should contain data.list with six entries; a shorter or missing list no longer
+        // throws here, and the slots without an entry are hidden by bindSlot instead.
         String vr1 = FileUtils.getFromAssets(context, "vr1.json");
         Gson gson = new Gson();
         VRBean vrBean = gson.fromJson(vr1, new TypeToken<VRBean>(){}.getType());
-        list.addAll(vrBean.getData().getList());
+        if (vrBean != null && vrBean.getData() != null && vrBean.getData().getList() != null) {
+            list.addAll(vrBean.getData().getList());
+        }
         tv_ok = findViewById(R.id.tv_ok);
         image_close = findViewById(R.id.image_close);
         recycler = findViewById(R.id.recycler);
@@ -117,115 +120,107 @@
         ll_all7 = findViewById(R.id.ll_all7);
 
         // Each slot takes the title and image at the same position. For example, slot 5 shows
-        // list.get(3) with images[3].
-        mTvName1.setText(list.get(0).getTitle());
+        // list.get(3) with images[3]. A slot whose position has no entry in list is hidden.
+        bindSlot(ll_all1, mTvName1, mImage1, 0);
+        bindSlot(ll_all2, mTvName2, mImage2, 1);
+        bindSlot(ll_all3, mTvName3, mImage3, 2);
+        bindSlot(ll_all5, mTvName5, mImage5, 3);
+        bindSlot(ll_all6, mTvName6, mImage6, 4);
+        bindSlot(ll_all7, mTvName7, mImage7, 5);
+
+        // Each container reports a hard-coded position, so adding or reordering slots means
+        // changing these numbers together with images and vr1.json.
+        ll_all1.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDialogOnclicListener != null) {
+                    onDialogOnclicListener.onClick(v, 0);
+                }
+                dismiss();
+            }
+        });
+        ll_all2.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDialogOnclicListener != null) {
+                    onDialogOnclicListener.onClick(v, 1);
+                }
+                dismiss();
+            }
+        });
+        ll_all3.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDialogOnclicListener != null) {
+                    onDialogOnclicListener.onClick(v, 2);
+                }
+                dismiss();
+            }
+        });
+        ll_all5.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDialogOnclicListener != null) {
+                    onDialogOnclicListener.onClick(v, 3);
+                }
+                dismiss();
+            }
+        });
+        ll_all6.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDialogOnclicListener != null) {
+                    onDialogOnclicListener.onClick(v, 4);
+                }
+                dismiss();
+            }
+        });
+        ll_all7.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDialogOnclicListener != null) {
+                    onDialogOnclicListener.onClick(v, 5);
+                }
+                dismiss();
+            }
+        });
+        // tv_ok reports position 0, the same as the first slot, so a listener that needs to tell
+        // them apart must check the view instead.
+        tv_ok.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDialogOnclicListener != null) {
+                    onDialogOnclicListener.onClick(v, 0);
+                }
+                dismiss();
+            }
+        });
+        // Close never calls the listener, unlike the same control in BindingPhonePopup.
+        image_close.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the title and rounded image for position, or makes container invisible when list has
+     * no entry there, so the slot keeps its place in the layout but cannot be tapped.
+     */
+    private void bindSlot(LinearLayout container, TextView name, RadiusImageView image, int position) {
+        if (position >= list.size()) {
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        name.setText(list.get(position).getTitle());
         // Every slot uses GlideRoundTransformUtil with the same argument, 30, so all six images
         // get the same transform.
         Glide.with(context)
-                .load(images[0])
+                .load(images[position])
                 .transform(new GlideRoundTransformUtil(context, 30))
-                .into(mImage1);
-        mTvName2.setText(list.get(1).getTitle());
-        Glide.with(context)
-                .load(images[1])
-                .transform(new GlideRoundTransformUtil(context, 30))
-                .into(mImage2);
-        mTvName3.setText(list.get(2).getTitle());
-        Glide.with(context)
-                .load(images[2])
-                .transform(new GlideRoundTransformUtil(context, 30))
-                .into(mImage3);
-        mTvName5.setText(list.get(3).getTitle());
-        Glide.with(context)
-                .load(images[3])
-                .transform(new GlideRoundTransformUtil(context, 30))
-                .into(mImage5);
-        mTvName6.setText(list.get(4).getTitle());
-        Glide.with(context)
-                .load(images[4])
-                .transform(new GlideRoundTransformUtil(context, 30))
-                .into(mImage6);
-        mTvName7.setText(list.get(5).getTitle());
-        Glide.with(context)
-                .load(images[5])
-                .transform(new GlideRoundTransformUtil(context, 30))
-                .into(mImage7);
-
-        // Each container reports a hard-coded position, so adding or reordering slots means
-        // changing these numbers together with images and vr1.json.
-        ll_all1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogOnclicListener != null) {
-                    onDialogOnclicListener.onClick(v, 0);
-                }
-                dismiss();
-            }
-        });
-        ll_all2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogOnclicListener != null) {
-                    onDialogOnclicListener.onClick(v, 1);
-                }
-                dismiss();
-            }
-        });
-        ll_all3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogOnclicListener != null) {
-                    onDialogOnclicListener.onClick(v, 2);
-                }
-                dismiss();
-            }
-        });
-        ll_all5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogOnclicListener != null) {
-                    onDialogOnclicListener.onClick(v, 3);
-                }
-                dismiss();
-            }
-        });
-        ll_all6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogOnclicListener != null) {
-                    onDialogOnclicListener.onClick(v, 4);
-                }
-                dismiss();
-            }
-        });
-        ll_all7.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogOnclicListener != null) {
-                    onDialogOnclicListener.onClick(v, 5);
-                }
-                dismiss();
-            }
-        });
-        // tv_ok reports position 0, the same as the first slot, so a listener that needs to tell
-        // them apart must check the view instead.
-        tv_ok.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogOnclicListener != null) {
-                    onDialogOnclicListener.onClick(v, 0);
-                }
-                dismiss();
-            }
-        });
-        // Close never calls the listener, unlike the same control in BindingPhonePopup.
-        image_close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-            }
-        });
+                .into(image);
     }
 
     @Override
